The server monitor window always shows the current simulation date in SimpleDateFormat's default pattern for the default locale. That pattern is short and locale-dependent, and it often drops detail such as seconds or a four-digit year. That detail matters when a simulation steps in small increments. Whoever opens the window should be able to choose the date pattern, either when the window is built or later while it is open. A change made while a date is on screen should redraw that date at once. An invalid pattern must leave the current display intact.

Today the formatter is created once at the end of initialize with the no-argument SimpleDateFormat constructor, and nothing ever replaces it. dateChange formats every incoming date with that formatter and writes the result into the read-only current-date field. The layout of that text is therefore fixed by the platform's default pattern and locale. The caller cannot influence it. For a simulation that advances by minutes or seconds, the displayed date may barely change between steps, while the progress bar moves on.

The obvious gap is configuration. The window already has a small public surface for the caller, namely the title constructor and setWindowTitle. A date pattern fits that same shape. I want a setter that takes a SimpleDateFormat pattern string, a matching getter, and a convenience constructor that takes a title and a pattern. The constructor chains to the title constructor and then applies the pattern, so all the existing setup still happens first. The no-argument constructor and the title constructor keep their behaviour exactly. The test harness and the server-side code build the window that way, so they see no difference.

I could pass a ready-made SimpleDateFormat or DateFormat instead of a pattern string. A string is simpler for callers. It also lets the getter report the pattern via toPattern, which is what someone tuning the display actually wants to read back. Accepting a formatter object would also let a caller keep a reference and mutate it from another thread. The window quietly owns its formatter today, and I would rather keep it that way.

A pattern chosen while a simulation is running should not wait for the next dateChange before it takes effect. To redraw immediately, the window has to remember the last date it was given. dateChange now stores newDate in a new lastDate field before formatting it. The setter reformats lastDate only when the field currently shows text. This matters because statusChanged and stateChange clear the field with setText(null) on "Done" or "Available". After such a reset, getText returns an empty string, and a stale date must not come back just because the pattern changed. Checking the field's text avoids touching those callbacks at all.

For invalid input, the new SimpleDateFormat is constructed into a local variable first and only then assigned. A bad pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException from the constructor. In that case the old formatter and the shown text stay as they were. A null pattern throws NullPointerException the same way. I let both propagate rather than route them through handleException. A configuration mistake by the caller is worth surfacing, and unlike the component getters there is no partially built state to protect.

As an example, suppose a date of 1 March 2004 at 14:05:30 arrives through dateChange. Under the present lines the field shows whatever the default pattern produces for the locale, typically a two-digit year and no seconds. After setDateFormatPattern("yyyy-MM-dd HH:mm:ss"), the same field immediately reads "2004-03-01 14:05:30", and every later dateChange uses that layout. If the server then reports status "Available", the field is emptied. A subsequent pattern change leaves it empty until the next date arrives.

Two comments become false and need mending. The field comment on dateFormatter says it is created at the end of initialize. The comment in dateChange says the text follows the default pattern. Both now have to mention that a caller-chosen pattern can replace the default. The comment explaining why initialize creates the formatter outside its try still holds. Replacement only ever swaps in a fully constructed formatter, so dateChange never finds it null.

A test should construct the window with a title and a pattern and check that the title and getDateFormatPattern come back as given. It should then call dateChange with a known date and assert the exact field text. It should change the pattern and assert the field is redrawn. It should clear the field with statusChanged("Done"), change the pattern again, and assert the field stays empty. Finally, it should pass an invalid pattern, expect IllegalArgumentException, and assert the previous pattern and text survive.

@@ -34,10 +34,15 @@
 		ServerMonitor {
 	private SimulationServer server;
 	/**
-	 * Created at the end of initialize with SimpleDateFormat's default pattern and locale;
-	 * dateChange relies on it being set.
+	 * Created at the end of initialize with SimpleDateFormat's default pattern and locale, and
+	 * replaced by setDateFormatPattern when a caller chooses its own pattern; dateChange relies on
+	 * it being set.
 	 */
 	private SimpleDateFormat dateFormatter;
+	/**
+	 * Last date received by dateChange, kept so a new date pattern can redraw it at once.
+	 */
+	private Date lastDate;
 
 	private JPanel contentPane = null;
 
@@ -75,6 +80,15 @@
 	}
 
 	/**
+	 * Creates the frame with the given title and shows simulation dates with the given
+	 * SimpleDateFormat pattern.
+	 */
+	public SimulationServerWindow(String title, String datePattern) {
+		this(title);
+		setDateFormatPattern(datePattern);
+	}
+
+	/**
 	 * listener method on simulation date change.
 	 * 
 	 * @param newDate
@@ -84,7 +98,9 @@
 	 */
 	public void dateChange(Date newDate, float pctComplete) {
 		// The date text is formatted with the shared formatter, so its layout follows
-		// SimpleDateFormat's default pattern.
+		// SimpleDateFormat's default pattern unless setDateFormatPattern chose another one. The
+		// date is remembered so a later pattern change can redraw it.
+		this.lastDate = newDate;
 		getCurrentDate().setText(this.dateFormatter.format(newDate));
 		// Scales the fraction to the progress bar's default 0 to 100 range; the cast truncates, so
 		// 0.375 shows 37 and 0.999 shows 99.
@@ -468,4 +484,28 @@
 		this.windowTitle = windowTitle;
 		this.setTitle(windowTitle);
 	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern used to show the current simulation date.
+	 */
+	public String getDateFormatPattern() {
+		return this.dateFormatter.toPattern();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to show the current simulation date. A date already
+	 * on screen is redrawn with the new pattern; an empty date field stays empty. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 * 
+	 * @param pattern
+	 *            the SimpleDateFormat pattern.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		this.dateFormatter = formatter;
+		String shown = getCurrentDate().getText();
+		if (lastDate != null && shown != null && shown.length() > 0) {
+			getCurrentDate().setText(formatter.format(lastDate));
+		}
+	}
 }
